The Menu tests check vertical layout, insertion, removal, disabling and one drag that ends off the pressed item. Several parts of touch routing have no coverage. Nothing checks taps that land in the gaps between items or beside them. Nothing covers a drag that comes back to the pressed item before release, or whether a cancelled press leaks into the next tap. Horizontal menus are only checked for their height, not for which item a tap reaches, with or without a title. I want cases for all of these, so a layout or routing change cannot quietly send touches to the wrong item.

The test class builds menus out of MenuItems whose handlers write "name down", "name move" and "name up" into a shared list. Each test then compares that list with the expected sequence of strings. Items are Box nodes of 100 by 40, so their positions follow from the layout rules, and the tests tap at coordinates worked out from those rules. That gives a clear view of routing, but the cases only cover the middle of items in a vertical menu, plus one point below the menu.

The first gap is the empty space inside the menu. The first test states that items are 40 px high with 20 px gaps, so top spans y 0..40 and first spans 60..100. A tap at y 50 therefore lands between them. A tap at x 150 and y 20 lands to the right of the 100 px wide top item. Today the only miss that is checked is y 190, which is below the whole menu. A hit test that only compared y against the menu's total extent, or that rounded positions to the nearest item, would pass the current test. Such a hit test could still hand the y 50 tap to top or to first.

I check the gap taps through the log rather than through the return value of onTouchEvent. Whether Menu reports a touch inside its own bounds as handled is probably a design choice, and I do not want to pin it down here. What matters is that no item receives the touch. So I add taps at (50, 50), (50, 110) and (150, 20) before the existing log assertion. If routing is right, they add nothing, and the expected string "[top down, top up, first down, first up, second down, second up]" stays exactly as it is. That makes the existing check stricter without loosening anything. The disabled-item part that follows starts with log.clear(), so it is not affected.

The second gap is dragging. aReleaseOffTheItemPressedGivesNoUp shows that moving from a to b logs "b move" and that the release over b logs no up. The reverse case is not checked: a drag that leaves the pressed item and returns before release. With a at y 0..40 and b at 60..100, I press at (50, 20), move to (50, 80), move back to (50, 30) and release there. I expect "[a down, b move, a move, a up]". The release is over the item that was pressed, so the up should be delivered. If Menu dropped its pressed item as soon as the pointer left it, this sequence would end without "a up", and that is the regression I want to catch.

In the same test I also check that a press cancelled by releasing elsewhere leaves no state behind. I press a, move to b, release over b, clear the log and then tap b at (50, 80). The result should be "[b down, b up]". A stale pressed reference to a could suppress that up or misroute it, and nothing currently guards against that.

The third gap is horizontal menus. aHorizontalMenuIsAsHighAsItsTitleAndTallestItem checks getMenuHeight, but no tap is ever sent to a horizontal menu. I build one with two Boxes, "left" and "right". I assume the horizontal layout uses the same 20 px gap as the vertical one, so left spans x 0..100 and right spans 120..220. That assumption is written into the test comment so that anyone who changes the spacing sees what the numbers rest on. Taps at x 50 and x 170, both at y 20, should reach left and right in order. A tap at x 110 falls in the gap and should log nothing. A down at x 250 lies beyond the row, just as y 190 lies beyond the vertical column, so I assert that it is not handled. This matches how the existing vertical test treats a point past the last item.

With the current code under test, a horizontal menu that still laid items out vertically would put right at y 60..100. Then the tap at (170, 20) would hit nothing, and the log would read "[left down, left up]" instead of "[left down, left up, right down, right up]". So the new case separates the two shapes, which the height test alone does not fully do.

Titles are the other half of the horizontal layout. The height test sets a 200 by 30 title with a title offset of (0, 10), and its comment says the height is the title, its 10 px gap and the 60 px item. From that, items in a titled horizontal menu start at y 40. I add a routing test with the same title and offset over two Boxes. A tap at y 20 lands on the title and should reach no item. Taps at y 60 should reach left at x 50 and right at x 170. I chose y 60 because it is inside a 40 px Box whether the row is top-aligned (40..80) or centred within some taller band. That avoids pinning an alignment detail I am not sure Menu defines. The log should read "[left down, left up, right down, right up]". If the title did not push the items down, the y 20 tap would hit left, the taps at y 60 would miss, and the log would read "[left down, left up]" instead.

The height test itself gains one check. Before the title is set, the menu holds a 60 px high item and a 40 px Box, so getMenuHeight should be 60, the tallest item alone. At the moment the test only checks the combined value of 100. A height computation that always added the title offset, or summed item heights, could still land on 100 with the title present by coincidence of numbers, but it would not give 60 without a title. The new assertion comes before setTitle and setTitleOffset, so the existing assertion of 100 still runs afterwards, unchanged.

Building several logging items one after another is repetitive, so I add a small static helper next to tap. It adds one logging item per name, in order, to a given menu. It uses only the existing item helper and Menu.addItem. It takes the menu rather than creating one, so the horizontal tests can set the shape type before any item is added, as the existing height test does. The existing tests keep their explicit addItem calls; they read fine as they are and do not need rewriting.

The class comment describes the helpers and the layout assumptions, so I extend it. It gains a mention of the new helper and of the fact that the horizontal cases assume the same 20 px gap between items. That keeps the comment true and gives a reader the reason behind the coordinates used in the new tests.

No existing assertion is removed or weakened. The one edited test keeps its expected string and gets more input that must not change it. The other edit only adds an assertion ahead of the current one. Everything else is new test methods and the helper. The only API the new code touches is what the file already uses: Menu's addItem, onTouchEvent, setShapeType, setTitle, setTitleOffset and getMenuHeight, the InputEvent action constants, and the existing touch, tap, node and item helpers.

@@ -2,7 +2,9 @@
  * Checks Menu's layout and touch routing with MenuItems whose handlers log "name down", "name
  * move" and "name up" into a shared list. Box gives items a 100x40 size, so the position of each
  * item follows from the layout. touch builds an InputEvent by setting its type and action fields
- * directly, and tap sends a down and then an up at the same point.
+ * directly, and tap sends a down and then an up at the same point. addItems adds one logging item
+ * per name, in order. The horizontal cases assume the same 20 px gap between items side by side as
+ * between items stacked vertically.
  */
 package com.norletra.core;
 
@@ -76,6 +78,14 @@
 		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_UP, x, y));
 	}
 	
+	private static void addItems(Menu menu, List<String> log, String... names)
+	{
+		for (String name : names)
+		{
+			menu.addItem(item(log, name));
+		}
+	}
+	
 	@Test
 	public void itemsAreLaidOutInNodeOrderAndATapReachesTheItemHit()
 	{
@@ -93,6 +103,11 @@
 		tap(menu, 50, 80);
 		tap(menu, 50, 140);
 		assertFalse(menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_DOWN, 50, 190)));
+		// The gaps at y 40..60 and 100..120 and the space right of the 100 px width reach no item,
+		// so these taps add nothing to the log.
+		tap(menu, 50, 50);
+		tap(menu, 50, 110);
+		tap(menu, 150, 20);
 		assertEquals("[top down, top up, first down, first up, second down, second up]", log.toString());
 		
 		log.clear();
@@ -122,12 +137,73 @@
 	}
 	
 	@Test
+	public void aReleaseBackOnTheItemPressedGivesItsUp()
+	{
+		List<String> log = new ArrayList<String>();
+		Menu menu = new Menu();
+		addItems(menu, log, "a", "b");
+		
+		// a spans y 0..40 and b 60..100: the drag leaves a for b and comes back before release
+		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_DOWN, 50, 20));
+		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_MOVE, 50, 80));
+		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_MOVE, 50, 30));
+		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_UP, 50, 30));
+		assertEquals("[a down, b move, a move, a up]", log.toString());
+		
+		log.clear();
+		// a press cancelled by releasing over b leaves nothing behind for the next tap on b
+		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_DOWN, 50, 20));
+		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_MOVE, 50, 80));
+		menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_UP, 50, 80));
+		log.clear();
+		tap(menu, 50, 80);
+		assertEquals("[b down, b up]", log.toString());
+	}
+	
+	@Test
+	public void aHorizontalMenuRoutesTapsAlongItsRow()
+	{
+		List<String> log = new ArrayList<String>();
+		Menu menu = new Menu();
+		menu.setShapeType(Menu.SHAPE_HORIZONTAL);
+		addItems(menu, log, "left", "right");
+		
+		// left spans x 0..100 and right 120..220, so x 110 falls in the gap and 250 past the row
+		tap(menu, 50, 20);
+		tap(menu, 170, 20);
+		tap(menu, 110, 20);
+		assertFalse(menu.onTouchEvent(touch(InputEvent.ACTION_TOUCH_DOWN, 250, 20)));
+		assertEquals("[left down, left up, right down, right up]", log.toString());
+	}
+	
+	@Test
+	public void aHorizontalMenuPlacesItsItemsBelowItsTitle()
+	{
+		List<String> log = new ArrayList<String>();
+		Menu menu = new Menu();
+		menu.setShapeType(Menu.SHAPE_HORIZONTAL);
+		addItems(menu, log, "left", "right");
+		menu.setTitle(node(200, 30));
+		menu.setTitleOffset(0, 10);
+		
+		// The 30 px title and its 10 px gap push the items down to start at y 40, so a tap at
+		// y 20 lands on the title and taps at y 60 reach the items.
+		tap(menu, 50, 20);
+		tap(menu, 50, 60);
+		tap(menu, 170, 60);
+		assertEquals("[left down, left up, right down, right up]", log.toString());
+	}
+	
+	@Test
 	public void aHorizontalMenuIsAsHighAsItsTitleAndTallestItem()
 	{
 		Menu menu = new Menu();
 		menu.setShapeType(Menu.SHAPE_HORIZONTAL);
 		menu.addItem(new MenuItem(node(100, 60), null, null, null));
 		menu.addItem(new MenuItem(new Box(), null, null, null));
+		// without a title the menu is as high as its tallest item
+		assertEquals(60, menu.getMenuHeight());
+		
 		menu.setTitle(node(200, 30));
 		menu.setTitleOffset(0, 10);
 
